The printer list can only be refreshed wholesale. Bluetooth discovery and bond state broadcasts arrive one device at a time, so the screen has to rebuild the whole list and redraw every row for each event, and choosing a printer also redraws everything. Nothing stops the same device from being listed twice. While a pairing is in progress, the button still reads "pair" and can be tapped again.

The adapter should accept single found or changed devices, keep at most one row per address, and redraw only the affected rows. Choosing a printer should update just the old and new check marks. The pair button should be disabled while bonding.

Today the adapter has two ways to change what it shows. setData clears its own list and copies a whole new list in. setPrinterAddress stores the chosen address in printer. Neither notifies RecyclerView, and the class comment says so: the caller must notify before the rows redraw. That works for a fixed set of paired devices. It fits badly with how Bluetooth actually reports devices. Discovery delivers one found device per broadcast. Bond state changes arrive as separate broadcasts for a single device. So a screen using this adapter probably keeps its own copy of the list, appends to it, calls setData, and then calls notifyDataSetChanged. Every row is rebound on every broadcast, and any row animation is lost.

Nothing in the adapter prevents duplicates either. Discovery can report the same address more than once, and setData accepts whatever it is given. The check mark is driven by printer.equals(device.getAddress()), so two entries with the chosen address would both show the check.

The fix I want is an incremental interface that keys rows by address, since the address is already what the adapter uses to match the chosen printer. I'll add a helper, indexOfAddress, that walks list and returns the first position whose getAddress equals the given address. It returns RecyclerView.NO_POSITION when there is no match or the address is null. Using NO_POSITION as the "not found" value matches the sentinel the holder's click lambdas already compare against, so the file keeps one notion of "no row".

On top of that helper, addDevice handles discovery results. If the address is already listed, it replaces the entry at that position with the new object, because the newer one may carry a name the earlier broadcast lacked, and calls notifyItemChanged there. Otherwise it appends and calls notifyItemInserted for the last position. Either way it returns the row position, so a caller can scroll to it. updateDevice covers bond state broadcasts. It only refreshes an existing row and returns false when the address is unknown, so an update for a device the user never saw does not suddenly add a row. I considered routing updates through addDevice as well. But "update" silently turning into "insert" would surprise anyone who uses it for bond state changes of devices that are not on screen.

For choosing the printer I'll add selectPrinter rather than change setPrinterAddress. The doc comment says setPrinterAddress only changes state, and a caller that already notifies after calling it would otherwise notify twice. That is harmless but wasteful, and it changes documented behaviour. selectPrinter looks up the old position before overwriting printer, then the new position, and notifies the old row and then the new row only if it differs. Both lookups go through indexOfAddress, which returns NO_POSITION for null. So selecting null clears the check with one notification, and selecting from nothing chosen notifies only the new row. Re-selecting the same printer notifies that one row once.

The bond state display changes in setCurrentItem. Right now the label is chosen by device.getBondState() == BluetoothDevice.BOND_BONDED, and the comment notes that any other state, including bonding, shows pair. The button stays enabled throughout. When the user taps pair and the bond goes to BOND_BONDING, a bond state broadcast arrives. With updateDevice that row rebinds, but it still offers pair and a second tap would start another bond request. I'll read the bond state once into a local and call bnPair.setEnabled with false only for BOND_BONDING. The label rule stays the same, so no new string resource is needed. A disabled Button does not dispatch clicks, so the bnPair lambda needs no extra check. Because setEnabled runs on every bind, a recycled holder that was disabled for a bonding device is re-enabled when it binds a bonded or unbonded device.

Two examples. First, take a list holding device A with address 00:11:22:33:44:55 at position 0, and discovery reports A again. Today the caller has to decide on its own whether to append. If it naively appends and calls setData, the list has two rows for A, and if A is the chosen printer both show the check. With the new lines, addDevice finds position 0 through indexOfAddress, replaces the entry, notifies position 0 and returns 0. The list size stays 1.

Second, take A at position 0 and B at position 1, with printer equal to A's address. Today, choosing B means setPrinterAddress with B's address followed by a full notify, so both rows and every other row rebind. With selectPrinter, the old position is 0 and the new position is 1, so exactly positions 0 and 1 are notified. Row 0 rebinds with the check INVISIBLE and row 1 with it VISIBLE.

Edge cases. A device whose getAddress returns null never matches in indexOfAddress, because address.equals is only reached for a non-null search address. addDevice with such a device would always append. That mirrors how the check mark already treats it, since printer.equals(null) is false. A list built through setData may already contain duplicates; indexOfAddress returns the first match, so the incremental methods act on the first of them. I will not dedupe inside setData, because it documents a plain copy and changing it alters row counts that callers may rely on. The click lambdas read list.get(getAdapterPosition()), and every new mutation is paired with the matching fine-grained notification, so adapter positions stay consistent with list.

setData, setPrinterAddress, both listener setters and the public fields keep their signatures and behaviour. The class comment has to be mended. It should still say that setData and setPrinterAddress only change state, and also say that the new methods notify on their own and that the pair button is disabled while bonding. The comment on printer gets a note that selectPrinter is the notifying way to set it. The bond state comment in setCurrentItem also has to be updated, since it currently describes only the label.

Tests, probably instrumented or with a mocked BluetoothDevice and a registered AdapterDataObserver, should pin down several things. addDevice with a new address yields exactly one insert at the end. addDevice with a known address yields a change at the existing position and no size change. updateDevice with an unknown address returns false and triggers no notification. selectPrinter from A to B notifies both positions, from null to A notifies one, and from A to A notifies one. Binding a BOND_BONDING device leaves bnPair disabled with the pair label, and binding a BOND_BONDED device afterwards in the same holder re-enables it with the unpair label.

@@ -4,7 +4,10 @@
  * the bond state. Taps on the name or the check mark go to the item listener, and taps on the
  * button go to the button listener, each with the adapter position and the device. setData and
  * setPrinterAddress only change state, so the caller must notify the adapter before the rows
- * redraw. Both listeners must be set before the rows can be tapped.
+ * redraw. addDevice, updateDevice and selectPrinter keep at most one row per address for the
+ * devices they add and notify only the rows they touch, which suits discovery and bond state
+ * broadcasts that arrive one device at a time. The pair button is disabled while a device is
+ * bonding. Both listeners must be set before the rows can be tapped.
  */
 package sg.garvano.agentapp.adapters;
 
@@ -37,7 +40,7 @@
 
     /**
      * Address of the chosen printer, compared with each device's getAddress; null means none is
-     * chosen, so no row shows the check.
+     * chosen, so no row shows the check. selectPrinter sets it and redraws the affected rows.
      */
     public String printer;
 
@@ -77,6 +80,51 @@
         printer = address;
     }
 
+    /**
+     * Adds a device found during discovery. If a device with the same address is already listed,
+     * that entry is replaced and its row redrawn instead of adding a second row. Returns the row
+     * position of the device.
+     */
+    public int addDevice(BluetoothDevice device) {
+        int position = indexOfAddress(device.getAddress());
+        if (position != RecyclerView.NO_POSITION) {
+            list.set(position, device);
+            notifyItemChanged(position);
+            return position;
+        }
+        list.add(device);
+        position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the listed device with the same address, for example after a bond state change, and
+     * redraws its row. Returns false, without adding a row, if no listed device has that address.
+     */
+    public boolean updateDevice(BluetoothDevice device) {
+        int position = indexOfAddress(device.getAddress());
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        list.set(position, device);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Chooses the printer by address, or none with null, and redraws only the rows whose check mark
+     * changes: the previously chosen row and the newly chosen row.
+     */
+    public void selectPrinter(String address) {
+        int oldPosition = indexOfAddress(printer);
+        printer = address;
+        int newPosition = indexOfAddress(address);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
     public class PrinterHolder extends RecyclerView.ViewHolder {
 
         public final MaterialTextView tvPrinterName;
@@ -104,8 +152,10 @@
                 ivCheck.setVisibility(View.INVISIBLE);
             tvPrinterName.setText(device.getName());
             // Only BOND_BONDED shows the unpair label; any other state, such as none or bonding,
-            // shows pair.
-            bnPair.setText(context.getString(device.getBondState() == BluetoothDevice.BOND_BONDED ? R.string.unPair : R.string.pair));
+            // shows pair. While bonding the button is disabled so a second request cannot start.
+            int bondState = device.getBondState();
+            bnPair.setText(context.getString(bondState == BluetoothDevice.BOND_BONDED ? R.string.unPair : R.string.pair));
+            bnPair.setEnabled(bondState != BluetoothDevice.BOND_BONDING);
         }
 
     }
@@ -117,4 +167,18 @@
     public void setClickButtonListener(ItemOnClickListener<BluetoothDevice> clickListener) {
         clickButtonListener = clickListener;
     }
+
+    /**
+     * Returns the position of the first listed device whose address equals the given one, or
+     * RecyclerView.NO_POSITION if there is none or the address is null.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getAddress()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
